Several view tests check a number of unrelated behaviours in a row, so the first failed assertion hides everything after it. The KRecyclerView test mixes measuring, drawing and adapter updates, and the toolbar and underline tests chain separate cases as well. The KRecyclerView test also misses two ordinary list changes: an item that arrives as a single insertion, and a removal that leaves other items behind. Please make each behaviour fail on its own, and cover those two changes and a full refresh back to an empty list. Every check that exists today must stay.

The KRecyclerView test is one long story. It measures the view, asserts that emptyViewVisible is true and measuredHeight is above zero, lays the view out, draws it into a bitmap and looks for a non-zero pixel. Only then does it add an item, call notifyDataSetChanged, clear the list and call notifyItemRemoved. JUnit stops a test at its first failed assertion, so a drawing problem means that neither adapter update is checked at all.

The toolbar and underline cases have the same shape on a smaller scale. The assertion for ic_close, the navigation icon and the zero contentInsetStart come before the fallback to ic_back, and that comes before the check on white_bg_black_close. In the underline case, the default colour and the stroke width come before setUnderLineColor. These checks do not depend on each other, yet a failure in an early one silences the later ones.

The second weakness is coverage. The only update that hides the empty view today is notifyDataSetChanged, and the only one that brings it back is notifyItemRemoved on a list that has just been cleared. RecyclerView reports these through different observer callbacks: a full refresh arrives in onChanged, a single insertion in onItemRangeInserted and a removal in onItemRangeRemoved. The default implementations of all three do nothing, so each one has to be handled deliberately by whoever watches the adapter.

A concrete input shows the insertion gap. Take an empty adapter, add "note" and call notifyItemInserted(0). If the view ignored that callback, emptyViewVisible would stay true and the message would remain although the list has one item. The present lines never make that call, so they would pass. With the new case, the same sequence expects false after the insertion, and such a view would fail there.

The removal gap is similar. At present the list goes from one item to none, and the expected value is true. A view that showed its empty view on every removal, without looking at the item count, would satisfy that. The new case starts with "first" and "second", removes the first and calls notifyItemRemoved(0). One item remains, so emptyViewVisible has to be false, and the careless view would give true.

I also want the full refresh to be checked in both directions. Today notifyDataSetChanged is only used to hide the empty view. In its own test I can clear the list afterwards, call notifyDataSetChanged again and expect true. That is the plain way for a screen to report that a filter or a deletion has left nothing, and it costs three lines once the list is set up.

To split the test without copying the whole setup, I turn its opening into a private helper that takes a TextAdapter and returns the KRecyclerView. The helper keeps the same preparation, including the exact width of 480 px and the unspecified height, and it ends with the layout call. Each adapter test therefore starts from a view that has been measured and laid out, as the present test does before its first update.

I considered building the view in a field, but the tests need to hold the adapter so that they can change its items and notify. Passing the adapter in keeps that visible in every test body. I also considered keeping one test and attaching messages to its assertions. That would label the first failure better, but the later checks would still not run, so it does not solve the actual problem.

The helper makes no assertion itself. If it asserted that the empty view is visible, one fault in the initial state would fail inside shared code, and the stack trace would say less about the test at hand. Instead, the drawing test owns that check. The refresh and insertion tests repeat it before their first update, because an assertFalse alone would also pass on a view whose flag never becomes true.

The two removal tests need the opposite starting point. Each fills the list with notifyDataSetChanged and asserts false before it removes anything. For the partial removal this separates "never hidden" from "shown again by mistake". For the removal of the last item it keeps the transition from false to true that the present test has, with the same clear call followed by notifyItemRemoved(0).

The order of measurement and drawing needs some care. The bitmap takes its height from measuredHeight, and a bitmap of height zero cannot be created. The check that measuredHeight is above zero therefore stays in front of the bitmap. The layout call moves ahead of that check, into the helper, which is harmless because laying a view out at height zero is legal. The comment about the bitmap's size moves to the bitmap, where it still belongs.

For the toolbar, the fallback and the new key become two tests, each with its own CustomToolbar built from an empty attribute set. In the new-key test the toolbar thus begins without a key, then receives white_bg_black_close and updateBackKeyResId, and has to end at toolbar_white_bg_black_close. That is the sequence the present lines run on the toolbar they share with the fallback check, so the expectation does not change.

In the underline case, the test of the changed colour constructs its own UnderLineTextView, calls setUnderLineColor and compares the paint's colour with the same opaque value. The default colour and the stroke width remain together, since both describe the freshly constructed view. I leave the zero tolerance on the stroke width alone, because loosening it has nothing to do with separating the cases.

One consequence is that kRecyclerView_showsEmptyViewUntilItemsCome no longer exists under that name, so anyone who selects it by name has to pick one of the narrower tests. The insertion case also rests on KRecyclerView handling onItemRangeInserted. It probably does, since it already reacts to refreshes and removals, but this still has to be checked by running the test. If it fails there, the view has a real fault and the expectation should stand. No new import is needed, because the new cases use only types and assertions that these tests already use.

@@ -3,7 +3,8 @@
  * KRecyclerView shows and hides its empty view as its adapter gains and loses items. CustomToolbar
  * maps a key string to a back-icon drawable. UnderLineTextView sets its paint colour and stroke
  * width. TextAdapter is a minimal adapter whose items list the tests change directly before they
- * notify.
+ * notify. Each test covers one behaviour, so a failed assertion does not keep the checks of
+ * another behaviour from running.
  */
 package com.meldatro.apps.simplehouseholdaccountbook.custom
 
@@ -54,10 +55,12 @@
         override fun getItemCount() = items.size
     }
 
-    @Test
-    fun kRecyclerView_showsEmptyViewUntilItemsCome() {
+    /**
+     * Builds a KRecyclerView over an adapter that has no items yet, then measures it and lays it
+     * out. The caller keeps the adapter, so it can change the items and notify.
+     */
+    private fun layOutEmptyRecyclerView(adapter: TextAdapter): KRecyclerView {
         val recyclerView = KRecyclerView(activity, null)
-        val adapter = TextAdapter()
         recyclerView.setAdapter(adapter)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setupEmptyView()
@@ -68,21 +71,73 @@
         // The width is exactly 480 px and the height is unspecified, so measuredHeight is the
         // height the view asks for itself while it has no items.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Laying out at the measured size gives draw a real area.
+        recyclerView.layout(0, 0, 480, recyclerView.measuredHeight)
+        return recyclerView
+    }
+
+    @Test
+    fun kRecyclerView_drawsEmptyViewWhileItHasNoItems() {
+        val recyclerView = layOutEmptyRecyclerView(TextAdapter())
         assertTrue(recyclerView.emptyViewVisible)
         // A wrap_content list keeps room for the image and the message, and draws them.
         assertTrue(recyclerView.measuredHeight > 0)
-        // Laying out at the measured size gives draw a real area, and the bitmap below is made the
-        // same size.
-        recyclerView.layout(0, 0, 480, recyclerView.measuredHeight)
+        // The bitmap is made the same size as the laid out view.
         val bitmap = Bitmap.createBitmap(480, recyclerView.measuredHeight, Bitmap.Config.ARGB_8888)
         recyclerView.draw(Canvas(bitmap))
         // getPixels copies every ARGB pixel; a fully transparent bitmap is all zeros, so any
         // non-zero pixel proves that something was drawn.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         assertTrue(pixels.any { it != 0 })
+    }
+
+    @Test
+    fun kRecyclerView_followsFullRefreshes() {
+        val adapter = TextAdapter()
+        val recyclerView = layOutEmptyRecyclerView(adapter)
+        assertTrue(recyclerView.emptyViewVisible)
 
         adapter.items += "note"
         // notifyDataSetChanged alone hides the empty view, with no new measure or layout pass.
+        adapter.notifyDataSetChanged()
+        assertFalse(recyclerView.emptyViewVisible)
+
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        assertTrue(recyclerView.emptyViewVisible)
+    }
+
+    @Test
+    fun kRecyclerView_hidesEmptyViewWhenAnItemIsInserted() {
+        val adapter = TextAdapter()
+        val recyclerView = layOutEmptyRecyclerView(adapter)
+        assertTrue(recyclerView.emptyViewVisible)
+
+        adapter.items += "note"
+        // An insertion reaches observers through another callback than a full refresh does.
+        adapter.notifyItemInserted(0)
+        assertFalse(recyclerView.emptyViewVisible)
+    }
+
+    @Test
+    fun kRecyclerView_keepsEmptyViewHiddenWhileItemsRemain() {
+        val adapter = TextAdapter()
+        val recyclerView = layOutEmptyRecyclerView(adapter)
+        adapter.items += listOf("first", "second")
+        adapter.notifyDataSetChanged()
+        assertFalse(recyclerView.emptyViewVisible)
+
+        // One item is left, so a removal alone must not bring the empty view back.
+        adapter.items.removeAt(0)
+        adapter.notifyItemRemoved(0)
+        assertFalse(recyclerView.emptyViewVisible)
+    }
+
+    @Test
+    fun kRecyclerView_showsEmptyViewAgainAfterLastRemoval() {
+        val adapter = TextAdapter()
+        val recyclerView = layOutEmptyRecyclerView(adapter)
+        adapter.items += "note"
         adapter.notifyDataSetChanged()
         assertFalse(recyclerView.emptyViewVisible)
 
@@ -103,10 +158,18 @@
         closeToolbar.setDisplayHomeAsUpEnabled(true)
         assertNotNull(closeToolbar.navigationIcon)
         assertEquals(0, closeToolbar.contentInsetStart)
+    }
 
+    @Test
+    fun customToolbar_fallsBackToBackIconWithoutKey() {
         // An empty attribute set falls back to the ic_back drawable.
         val toolbar = CustomToolbar(activity, Robolectric.buildAttributeSet().build())
         assertEquals(R.drawable.ic_back, toolbar.backKeyResId)
+    }
+
+    @Test
+    fun customToolbar_resolvesNewKeyOnUpdate() {
+        val toolbar = CustomToolbar(activity, Robolectric.buildAttributeSet().build())
         // Here the key white_bg_black_close resolves to toolbar_white_bg_black_close once
         // updateBackKeyResId runs with a context, while the key close resolved to ic_close.
         toolbar.setBackButtonBackground("white_bg_black_close")
@@ -120,6 +183,11 @@
         assertEquals(ContextCompat.getColor(activity, R.color.underline), textView.paint.color)
         // The stroke width must equal SharedPrefs.dpToPx of 1 dp, compared with zero tolerance.
         assertEquals(SharedPrefs.dpToPx(activity, 1f).toFloat(), textView.paint.strokeWidth, 0f)
+    }
+
+    @Test
+    fun underLineTextView_takesNewUnderLineColour() {
+        val textView = UnderLineTextView(activity, null)
         // 0xFF112233 is too large for an Int literal, so it is a Long, and toInt turns it into the
         // same opaque ARGB bits.
         textView.setUnderLineColor(0xFF112233.toInt())
